A saved JDBC configuration records its name, description, path and whether it is the default, but nothing about when it was last used. With a long list, someone looking for the configuration they worked with yesterday gets no help from the stored data.

Let each configuration remember its time of last use, including when an entry is rebuilt from known values. Provide one shared ordering: the default first, then the most recently used, then by name. Configurations saved earlier must still load and count as never used. Existing callers must behave as before; wiring this into the manager and the table is separate work.

The class is a small record on top of an inherited key and value store. Its keys are `name`, `description`, `path` and `isDefault`, and the four-argument constructor writes one value for each. The only thing that sets one configuration apart from another, beyond its own texts, is the default flag. That flag reads as false unless someone set it to true, so it singles out the chosen default and says nothing about the rest.

That is the gap. Any code that wants to list configurations by how recently they were used has nothing to work from. It could look at the timestamp of the file behind the path, but that tells when the file was written, not when the configuration was opened. The fact belongs with the configuration itself, saved beside the other fields, so I want a fifth stored value here and not a side table kept in some other class.

The next question is how to store it. The header comment says fields go through the inherited string and boolean accessors, and those are the two kinds of accessor I know this class can call. There may be a numeric one in the superclass, but I would have to check, and I do not need it. A time in milliseconds since the epoch fits in a `long` and converts to decimal text and back without loss. I store that text under a new key, `lastUsed`, through `setStringValue`. The four present keys stay exactly as they are, so values saved under them remain reachable.

Old data decides the reading side. A configuration saved before this work has no `lastUsed` entry, so `getStringValue(LASTUSED, null)` hands back null, and I translate that to a named constant, `NEVER_USED`, which is 0. I prefer this to a boxed `Long` that may be null, because callers can compare plain numbers and 0 sorts naturally behind any real time. Text that does not parse gets the same answer. A damaged time of use is a cosmetic loss, and it would be wrong for it to stop a whole list of configurations from being sorted or shown.

Negative numbers need a decision too. A time before 1970 makes no sense for this field, and letting one through would create a second kind of never used that sorts below the first. I clamp to 0 both when writing and when reading, so `getLastUsed` never returns anything below `NEVER_USED`. With the stored text `1700000000000` the getter returns that number; with the text `abc` it returns 0; and `setLastUsed(-5)` stores `0`. Under the present lines none of these questions can even be asked, since no key holds a time.

For construction I leave the four-argument constructor alone. `JdbcConfigManager` uses it to build the `Default` entry with the flag set to true, and `JdbcConfigTableModel` uses it for new entries with the flag set to false. Both describe configurations that have just come into being, so leaving the time unset is the right result for them, and those calls keep compiling and writing the same four values. Beside it goes a five-argument constructor that delegates to the first and then sets the time. It is meant for code that rebuilds an entry from known values, for instance under a new name, and must not lose its history in doing so.

The ordering deserves to live here as well. If each list sorted for itself, the manager and the table would probably end up disagreeing about where the default goes or what a missing time means. I expose it as a `Comparator` constant and do not make the class `Comparable`. A natural order would suggest this is the one true order of configurations, and I would also have to check that the superclass does not already define one. The constant is opt-in, so no present sort changes until a caller asks for it.

Its rules run from strongest to weakest. The default configuration comes first whatever its time, because it is the one people expect at the top. Next, the larger time wins, which puts never used entries at the end of their group. Ties fall back to the name, ignoring case. Names can be null on an object built through the blank constructor, so the comparison places a null name after a real one and treats two nulls as equal; otherwise a single blank entry would break the sort with an exception.

A worked example: take `Default` with the flag set and no time, `sales` last used at 1700000000000, `billing` at 1600000000000, and `Archive` never used. With only the present fields, the best a caller can do after the default is go by name, which gives `Default`, `Archive`, `billing`, `sales`. That leaves the most recent one at the bottom. With the new ordering the result is `Default`, `sales`, `billing`, `Archive`. Two never used entries such as `beta` and `Alpha` come out as `Alpha`, `beta`.

Two names that differ only in case compare as equal when their flags and times match. For sorting a list that is harmless, since Java's list sort is stable and keeps both. It would matter in a sorted set, which would drop one of them, so the comment on the constant says that it is meant for sorting lists. I also bring the header comment up to date, because its list of fields and its account of the constructors would otherwise be incomplete.

Tests should pin down that the four-argument constructor yields 0 for the time, that a time given to the five-argument one reads back unchanged, and that negative and unparsable values read as 0. For the ordering, one shuffled list covering the default, two different times, two never used entries such as `Beta` and `alpha`, and a never used one with a null name is enough to fix every rule except that two null names are equal. What remains outside this class is calling `setLastUsed` when a configuration is opened and saving it afterwards; until the manager does that, every entry counts as never used and the order is the default followed by names.

@@ -1,10 +1,13 @@
 /*
- * Holds one named JDBC configuration (name, description, path and a default flag), storing each
- * field through the inherited string and boolean accessors under a fixed key. The four-argument
- * constructor hands the name to the superclass, then writes all four values. Because getUniqueKey
- * returns the stored name, calling setName also changes the unique key.
+ * Holds one named JDBC configuration (name, description, path, a default flag and the time it was
+ * last used), storing each field through the inherited string and boolean accessors under a fixed
+ * key. The four-argument constructor hands the name to the superclass, then writes its four values
+ * and no time of use; the five-argument one adds that time. Because getUniqueKey returns the stored
+ * name, calling setName also changes the unique key.
  */
 package com.ibm.iaccess.plugins.db.jdbc;
+
+import java.util.Comparator;
 
 import com.ibm.iaccess.Copyright;
 import com.ibm.iaccess.base.AcsAbstractSavable;
@@ -12,7 +15,8 @@
 import com.ibm.iaccess.base.AcsSettingsCollection;
 
 /**
- * Maintains available configuration options saved in Other Files.
+ * Maintains available configuration options saved in Other Files, along with the time each
+ * configuration was last used.
  * 
  * 
  */
@@ -27,6 +31,32 @@
     private static final String DESCRIPTION = "description"; //$NON-NLS-1$
     private static final String PATH = "path"; //$NON-NLS-1$
     private static final String ISDEFAULT = "isDefault"; //$NON-NLS-1$
+    private static final String LASTUSED = "lastUsed"; //$NON-NLS-1$
+
+    /** Time of last use reported for a configuration that has none stored. */
+    public static final long NEVER_USED = 0L;
+
+    /**
+     * Order for sorting lists: the default configuration first, then the most recently used, then
+     * by name ignoring case. A configuration without a name follows those that have one.
+     */
+    public static final Comparator<JdbcConfigSettings> MOST_RECENT_FIRST = new Comparator<JdbcConfigSettings>()
+    {
+        @Override
+        public int compare(JdbcConfigSettings left, JdbcConfigSettings right)
+        {
+            if (left.getIsDefault() != right.getIsDefault())
+                return left.getIsDefault() ? -1 : 1;
+            final int byUse = Long.compare(right.getLastUsed(), left.getLastUsed());
+            if (byUse != 0)
+                return byUse;
+            final String leftName = left.getName();
+            final String rightName = right.getName();
+            if (leftName == null || rightName == null)
+                return leftName == rightName ? 0 : (leftName == null ? 1 : -1);
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
 
     // constructor that creates a new blank object
     JdbcConfigSettings()
@@ -48,6 +78,13 @@
         setDescription(description);
         setPath(path);
         setIsDefault(isDefault);
+    }
+
+    // constructor for collection, keeping the time the configuration was last used
+    public JdbcConfigSettings(String name, String description, String path, boolean isDefault, long lastUsed)
+    {
+        this(name, description, path, isDefault);
+        setLastUsed(lastUsed);
     }
 
     @Override
@@ -99,4 +136,26 @@
         return getBooleanValue(ISDEFAULT, false);
     }
 
+    // Takes milliseconds since the epoch; a negative time is stored as NEVER_USED.
+    public void setLastUsed(long data)
+    {
+        setStringValue(LASTUSED, String.valueOf(Math.max(data, NEVER_USED)));
+    }
+
+    public long getLastUsed()
+    {
+        final String stored = getStringValue(LASTUSED, null);
+        if (stored == null)
+            return NEVER_USED;
+        try
+        {
+            return Math.max(Long.parseLong(stored), NEVER_USED);
+        }
+        catch (NumberFormatException e)
+        {
+            // An unreadable time only affects ordering, so the configuration stays usable.
+            return NEVER_USED;
+        }
+    }
+
 }
